ConfData keeps members, invited users and removed people in three separate collections, but nothing keeps them consistent. Someone who joins can still be listed as invited, join data for a new conference is mixed with people from the previous one, and repeated join data discards details already filled in for a participant.

Support joining, inviting, leaving and removing as operations that hold each contact in one place, keep known details, and show microphone and camera off after leaving the call. Join data for a different conference should start fresh, and each contact should appear once in the not-invitable list.

The conference state has three maps keyed by contact id: people in the call, people invited, and people removed. They describe one thing, where a contact stands, yet the class offers no operation that treats them together. It only fills two of them from a join packet and clears all three. Anything in between has to be done by outside code on the raw maps, and that code has to remember every map each time.

The join packet itself shows the gap. setConferenceInfo puts each entry of the member list into confMembers and then each id of the invited list into unConfMembers, with no comparison between the two. An id that the packet carries in both lists ends up in both maps. The same happens over time: a contact invited earlier and now listed as a member is added to confMembers while the old invited entry stays.

The second cause is that entries are laid over whatever is there. The present comment says so plainly: entries from an earlier conference remain unless clear ran first. That makes a correct participant list depend on call order, although the packet carries its own conference id and the class already stores the last one. Comparing the two is enough to know that the old people do not belong.

The third is that both loops always build a new ConfViewModel. Only the id, microphone and camera are filled, so names and avatar are back at their defaults whenever a packet names somebody already known. If other code has filled those in meanwhile, which is probably how names get there at all, the work is lost and has to be repeated.

Take stored conference 7 with member 11, and a packet for conference 8 with members 21 and 22 and invited ids 22 and 23. Under the present lines confMembers holds 11, 21 and 22, and unConfMembers holds 22 and 23. With the new lines the stored id 7 is non-zero and differs from 8, so the maps are emptied first. Then confMembers holds 21 and 22, and unConfMembers holds only 23.

Now let a second packet for conference 8 list only 21 as a member, with 22 and 23 invited. Today 22 stays in confMembers and is also in unConfMembers. In the new version 22 leaves confMembers, keeps its view model, has voiced and camera set to false, and goes into unConfMembers. Since 23 was already there and keeps its position, the invited order is 23, then 22.

The core is one private method, moveTo, which finds the contact's existing model in any of the maps, creates one only if there is none, takes the contact out of the other maps and puts it into the target. The public operations memberJoined, memberInvited and memberRemoved are thin uses of it, and memberLeft simply takes the contact out of the call. I prefer this to repeating remove and put pairs in each operation, because a forgotten remove is exactly the kind of mistake that leaves a contact in two maps.

I also consider replacing the three maps with one map and a state field on each entry. That would make overlap impossible, but deleteConfMembers is a public field, and the other two maps are handed out and replaced through accessors. Outside code probably writes to them directly, so the three maps have to stay as real maps. Keeping them and adding the moves beside them lets such code change over gradually.

Because direct writes remain possible, the reading side should not rely on the maps being disjoint. The invited list already skips the logged-in user; it now also skips anyone whose id is in confMembers. The list behind getUnInvitationTContact first gathers ids from the three maps in a LinkedHashSet of Long and then builds one TContact per id. Today it puts TContact objects into the set, so whether a repeated id collapses depends on how TContact defines equality. Going through ids settles that here, and the order of members, invited, removed and the skipping of id 0 stay as they are. It also folds three identical loops into one helper.

The conference comparison needs care with 0. A stored cf_id of 0 means no conference has been recorded, and code may already have placed invited people in the maps before the first packet arrives. So the maps are emptied only when the stored id is non-zero and different. One thing still has to be checked: whether any code fills the maps for a new conference while the old id is still stored, since those entries now go when the packet comes.

For a packet about the same conference I do not drop people who appear in neither of its lists. The lines do not establish that the packet is always a complete roster, and removing people on that assumption could empty a call that is still running. Only ids the packet names are moved. Within one packet the member list wins over the invited list, which is why the ids just joined are collected before the invited loop. Checking confMembers there instead would be wrong, as 22 in the second example would look as if it were still in the call.

memberInvited behaves differently on purpose. It is a single event rather than a snapshot, so an invitation for somebody already in the call is ignored instead of pulling them out. Inviting a removed person does move them back to the invited map. memberRemoved accepts an id that no map holds and records it as removed, and memberLeft for an unknown id does nothing.

Keeping the model object has one consequence worth knowing: a screen that holds a reference to it sees voiced and camera change in place rather than receiving a fresh object. The host and sponsor checks on ConfViewModel compare its contactId with the stored ids, and moving a model never alters contactId, so those answers are unaffected by a move. The flags are set to false only when the contact was really in confMembers, so a newly invited contact still starts with the model's own defaults.

Tests should pin both example packets, including the order 23, 22 and the cleared flags, and the case where the stored id is 0 and an invited entry survives the first packet. They should also check that a model with extra details is the same object after joining, that re-joining keeps the member's position, and that removing followed by joining leaves deleteConfMembers empty of that id. For the reading side, an id written by hand into two maps should be missing from the invited list when it is in the call, and should give exactly one TContact with viewType -1.

@@ -2,7 +2,8 @@
  * Holds the current conference in static fields shared across the process: its id, name, host and
  * sponsor, lock and mute flags, the local microphone and camera flags, and the chat messages.
  * Participants are kept in three insertion-ordered maps keyed by contact id: members in the call,
- * invited users, and removed members. setConferenceInfo fills these from a join packet, and clear
+ * invited users, and removed members. memberJoined, memberInvited, memberLeft and memberRemoved
+ * move a contact between them. setConferenceInfo fills the maps from a join packet, and clear
  * resets them for the next conference. Role checks compare the stored ids with the logged-in
  * user's id.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfData {
     private final static String TAG = "ConfData";
@@ -48,7 +50,8 @@
     /**
      * Keyed by contactId, with LinkedHashMap keeping join order for getConfMembersList. The
      * setters below replace the map instance, so a map obtained earlier from a getter no longer
-     * reflects the current one.
+     * reflects the current one. The member methods below keep a contact in one map at a time; code
+     * that writes to the maps directly has to take care of that itself.
      */
     private static Map<Long, ConfViewModel> confMembers = new LinkedHashMap<>();
     private static Map<Long, ConfViewModel> unConfMembers = new LinkedHashMap<>();
@@ -66,11 +69,16 @@
         return (user_id == cf_sponsor) && (cf_sponsor !=0);
     }
     public static void setConferenceInfo(ConferenceCtAddPacket packet) {
-        // A null packet changes nothing. Members are put into the existing maps rather than
-        // replacing them, so entries from an earlier conference remain unless clear ran first; a
-        // repeated id is overwritten.
+        // A null packet changes nothing. A packet for another conference empties the participant
+        // maps first. Otherwise the packet is laid over the entries already there: the contacts it
+        // names are moved to the map it gives them, and all others stay where they are.
         if (packet != null) {
-            cf_id = packet.getCf_id();
+            long packetId = packet.getCf_id();
+            // With no id stored yet, entries may have been prepared for this very conference.
+            if (cf_id != 0 && cf_id != packetId) {
+                clearParticipants();
+            }
+            cf_id = packetId;
             cf_name = packet.getCf_name();
             cf_host = packet.getCf_host();
             cf_sponsor = packet.getCf_sponsor();
@@ -81,22 +89,23 @@
             cf_close_camera_all = packet.getCf_close_camera_all();
 
             List<ConferenceCtAddPacket.CfMember> cfMemberList = packet.getCfMemberList();
+            Set<Long> joinedIds = new HashSet<>();
             for(ConferenceCtAddPacket.CfMember member :cfMemberList ){
-                // Only the id, microphone and camera are filled here; names, avatar and other
-                // fields keep their defaults.
-                ConfViewModel confViewModel = new ConfViewModel();
-                confViewModel.contactId = member.getUser_id();
-                confViewModel.voiced = member.isMicro();
-                confViewModel.camera = member.isCamera();
+                // Only the microphone and camera are taken from the packet; names, avatar and
+                // other fields stay as a known entry has them, or at their defaults.
+                long contactId = member.getUser_id();
                 //电话会议成员信息
-                confMembers.put(confViewModel.contactId, confViewModel);
+                memberJoined(contactId, member.isMicro(), member.isCamera());
+                joinedIds.add(contactId);
             }
             List<Long> cfInvitedList = packet.getCfInvitedList();
             for(long id : cfInvitedList){
                 //受邀用户列表
-                ConfViewModel confViewModel = new ConfViewModel();
-                confViewModel.contactId = id;
-                unConfMembers.put(id, confViewModel);
+                // An id in both lists of the packet counts as a member. confMembers is not asked,
+                // because it may still hold someone who has left since the last packet.
+                if(!joinedIds.contains(id)){
+                    moveTo(unConfMembers, id);
+                }
             }
         }
     }
@@ -117,9 +126,78 @@
         cf_mute_all = false;
         cf_close_camera_all = false;
 
+        clearParticipants();
+    }
+
+    private static void clearParticipants() {
         confMembers.clear();
         unConfMembers.clear();
         deleteConfMembers.clear();
+    }
+
+    /**
+     * Puts the contact in the call, or updates the two flags of a contact who is already there.
+     */
+    public static void memberJoined(long contactId, boolean voiced, boolean camera) {
+        ConfViewModel viewModel = moveTo(confMembers, contactId);
+        viewModel.voiced = voiced;
+        viewModel.camera = camera;
+    }
+
+    /**
+     * Lists the contact as invited, also after a removal. Does nothing for a contact in the call.
+     */
+    public static void memberInvited(long contactId) {
+        if (!confMembers.containsKey(contactId)) {
+            moveTo(unConfMembers, contactId);
+        }
+    }
+
+    /**
+     * Takes the contact out of the call without recording a removal.
+     */
+    public static void memberLeft(long contactId) {
+        ConfViewModel viewModel = confMembers.remove(contactId);
+        if (viewModel != null) {
+            viewModel.voiced = false;
+            viewModel.camera = false;
+        }
+    }
+
+    /**
+     * Records the contact as removed, whether it was in the call, invited or unknown.
+     */
+    public static void memberRemoved(long contactId) {
+        moveTo(deleteConfMembers, contactId);
+    }
+
+    /**
+     * Moves the contact to target and out of the other two maps. A known contact keeps its
+     * ConfViewModel, and its position if it is in target already.
+     */
+    private static ConfViewModel moveTo(Map<Long, ConfViewModel> target, long contactId) {
+        ConfViewModel viewModel = confMembers.get(contactId);
+        if (viewModel == null) {
+            viewModel = unConfMembers.get(contactId);
+        }
+        if (viewModel == null) {
+            viewModel = deleteConfMembers.get(contactId);
+        }
+        if (viewModel == null) {
+            viewModel = new ConfViewModel();
+            viewModel.contactId = contactId;
+        }
+        if (target != confMembers) {
+            memberLeft(contactId);
+        }
+        if (target != unConfMembers) {
+            unConfMembers.remove(contactId);
+        }
+        if (target != deleteConfMembers) {
+            deleteConfMembers.remove(contactId);
+        }
+        target.put(contactId, viewModel);
+        return viewModel;
     }
     /**
      * Returns a new list in join order, or null rather than an empty list when there are no
@@ -138,14 +216,14 @@
 
     /**
      * Returns null when confMembers is empty, whatever unConfMembers holds; otherwise it returns
-     * the invited users without the logged-in user.
+     * the invited users without the logged-in user and without anyone who is in the call.
      */
     public static List<ConfViewModel> getUnConfMembersList(){
         List<ConfViewModel>  data = null;
         if(!confMembers.isEmpty()){
             data = new ArrayList<>();
             for(ConfViewModel viewModel:unConfMembers.values()){
-                if(viewModel.isSelf()){
+                if(viewModel.isSelf() || confMembers.containsKey(viewModel.contactId)){
                     continue;
                 }
                 data.add(viewModel);
@@ -154,39 +232,31 @@
         return data;
     }
     /**
-     * Builds a TContact with viewType -1 for each non-zero id in the members, invited and removed
-     * maps, in that order; the LinkedHashSet keeps that insertion order in the returned list.
+     * Builds one TContact with viewType -1 for each non-zero id in the members, invited and removed
+     * maps, in that order; an id held by more than one map is listed once, at its first place.
      */
     public static List<TContact> getUnInvitationTContact(){
-        HashSet<TContact> unInvitationTContacts = new LinkedHashSet<>();
-        for(ConfViewModel viewModel:confMembers.values()){
+        Set<Long> contactIds = new LinkedHashSet<>();
+        addContactIds(contactIds, confMembers);
+        addContactIds(contactIds, unConfMembers);
+        addContactIds(contactIds, deleteConfMembers);
+        List<TContact> unInvitationTContacts = new ArrayList<>();
+        for(long id : contactIds){
+            TContact tContact = new TContact();
+            tContact.setUser_id(id);
+            tContact.viewType = -1;
+            unInvitationTContacts.add(tContact);
+        }
+        return unInvitationTContacts;
+    }
+
+    private static void addContactIds(Set<Long> contactIds, Map<Long, ConfViewModel> participants){
+        for(ConfViewModel viewModel:participants.values()){
             if(viewModel.contactId==0){
                 continue;
             }
-            TContact tContact = new TContact();
-            tContact.setUser_id(viewModel.contactId);
-            tContact.viewType = -1;
-            unInvitationTContacts.add(tContact);
-        }
-        for(ConfViewModel viewModel:unConfMembers.values()){
-            if(viewModel.contactId==0){
-                continue;
-            }
-            TContact tContact = new TContact();
-            tContact.setUser_id(viewModel.contactId);
-            tContact.viewType = -1;
-            unInvitationTContacts.add(tContact);
-        }
-        for(ConfViewModel viewModel:deleteConfMembers.values()){
-            if(viewModel.contactId==0){
-                continue;
-            }
-            TContact tContact = new TContact();
-            tContact.setUser_id(viewModel.contactId);
-            tContact.viewType = -1;
-            unInvitationTContacts.add(tContact);
-        }
-        return new ArrayList<>(unInvitationTContacts);
+            contactIds.add(viewModel.contactId);
+        }
     }
     public static long getCf_host() {
         return cf_host;
